Updating a channel that is already in the shop cart's chosen-channel list moves it to the end. Re-adding a channel with a known id removes the stored entry and appends the new one, so the visible order changes whenever a chosen channel is refreshed.

An update should replace the stored channel where it already sits and leave the order alone. Removal should also take out exactly the entry whose id matched. Today it removes by object equality, which is not the same test as the id match used to find the entry.

The class keeps one static list of chosen channels and decides whether two channels are the same by comparing their ids. `AddChannel` first asks `containChannel`. If the id is already present, it goes to `doUpdateChannel`. That method walks the list, finds the item with the same id, calls `channelItemList.remove(item)` and then `channelItemList.add(channelItem)`, and breaks out of the loop. Because `add` always appends, the refreshed channel ends up last. The comment above the branch even says so: the newest object "moves to the end of the list".

That is the bug. An update is meant to swap in the newer data for the same channel, not to reorder the selection. Take a list holding A (id 1), B (id 2) and C (id 3), and call `AddChannel` with A' (id 1). Today the result is B, C, A'. Any list built on this data will show the first chosen channel jump to the bottom just because its details were refreshed. The expected result is A', B, C.

There is a second, quieter weakness in the same two loops. Both `doUpdateChannel` and `doRemoveChannel` find the element by id but then remove it with `List.remove(Object)`. That call looks the element up again by `equals`, starting from the front. With plain identity equality it finds the same object. If `ChannelItem` defines `equals` on anything other than the id, it could remove an earlier element that is "equal" but has a different id. It could also remove nothing while the log still prints. The element that matched by id is already known by its position, so removing by position removes that exact element and no other.

The fix follows from that. I add one private lookup that returns the index of the first element whose id equals the argument's id, or -1. `containChannel` becomes `indexOfChannel(channelItem) >= 0`, so its public result does not change. The id comparison moves into the helper, and I keep the existing comment about matching on id alone there. The argument's id is read once before the loop rather than on every pass.

For the update I use `List.set(index, channelItem)`. That replaces the element in the same slot and returns the old one. The order stays as it was, and there is no removal followed by an append. I keep both existing log lines with their texts, "第一步 移除" with the old item and "第二步 添加" with the new one. `set` cannot fail for a valid index, so the boolean printed after each becomes a plain true where it used to be the result of `remove` and `add`.

For removal I use `List.remove(int)`. It returns the removed element, and that element goes into the existing log line. The one thing to watch is that the argument really is an `int`, so the `remove(Object)` overload is not picked. The local is declared `int`, so the right overload is chosen.

I also considered a `ListIterator` with `set` and `remove`. It would work, but the index form lets `AddChannel` and `removeChannel` do a single scan. Today each of them scans once in `containChannel` and then again in the matching `do...` method. Both public entry points now look up the index once, log the same messages as before, and pass the index to small private helpers `replaceChannelAt` and `removeChannelAt`.

`doUpdateChannel` and `doRemoveChannel` are public, and other code may call them directly, so I keep them with the same signatures. Each now does its own index lookup, then does nothing if the id is absent or delegates to the helper if it is present. As before, an unknown id leaves the list untouched. Only the first id match is ever acted on. `AddChannel` never inserts a second element with an id that is already present, so there should be only one such element anyway.

The old loops needed a `break` right after changing the list so the for-each iterator would not throw `ConcurrentModificationException`. The comments there explain exactly that. With index-based access there is no iterator to invalidate, so those comments go away with the loops. The file header says both paths scan the list twice, and the comment in `AddChannel` says that a replaced channel moves to the end. Both become false, so I rewrite them to describe in-place replacement, a single lookup, and removal by position.

Behaviour a caller would notice is limited to the order after an update. With A, B and C chosen, `AddChannel(A')` now gives A', B, C instead of B, C, A'. With a single element, the result is the same either way. Adding a new id still appends at the end. `removeChannel(B)` on A, B, C still gives A, C, and an absent id still only logs "无需 移除". `containChannel` answers exactly as before.

A test should pin down the order case: add three channels, re-add the first with a changed field, and assert that the list order is unchanged and that the stored object at index 0 is the new one. Removal needs two cases. Removing a middle id should leave the neighbours in order, and removing an unknown id should leave the list alone. If `ChannelItem` overrides `equals` on other fields, a test that builds two items equal by `equals` but with different ids would show that the element removed is the one whose id matched. Because the list is static, each test must first clear it through the existing removal calls so that tests do not leak state into each other.

Thread safety is unchanged: the list is still not synchronized. That is a separate question from this ordering bug, so I leave it alone.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide, static list of chosen channels, matched by id rather than by object
- * identity. AddChannel inserts a channel or replaces the stored one with the same id, and
- * removeChannel drops it if present. Both the add and the remove path scan the list once to test
- * membership and again to act.
+ * identity. AddChannel inserts a channel or replaces the stored one with the same id in place, and
+ * removeChannel drops it if present. Both the add and the remove path look the id up once and act
+ * on that position, so the element changed is always the one whose id matched.
  */
 package cn.selvavex.huamiaoadc.adapter;
 
@@ -26,16 +26,26 @@
      * @param channelItem 频道
      */
     public static boolean containChannel(ChannelItem channelItem) {
-        for (ChannelItem item : channelItemList) {
+        return indexOfChannel(channelItem) >= 0;
+    }
+
+    /**
+     * 查找 相同频道 在列表中的位置
+     *
+     * @param channelItem 频道
+     * @return 位置, 不存在时返回 -1
+     */
+    private static int indexOfChannel(ChannelItem channelItem) {
+        long channelItemId = channelItem.getId();
+        for (int i = 0; i < channelItemList.size(); i++) {
             // Matches on id alone, so two different objects with equal ids count as the same
             // channel.
-            long itemId = item.getId();
-            long channelItemId = channelItem.getId();
+            long itemId = channelItemList.get(i).getId();
             if (itemId == channelItemId) {
-                return true;
+                return i;
             }
         }
-        return false;
+        return -1;
     }
 
     /**
@@ -44,11 +54,12 @@
      * @param channelItem 频道
      */
     public static void AddChannel(ChannelItem channelItem) {
-        // A known id replaces the stored item, so the newest object wins and moves to the end of
-        // the list.
-        if (containChannel(channelItem)) {
+        int index = indexOfChannel(channelItem);
+        // A known id replaces the stored item at the same position, so the newest object wins
+        // and the order of the chosen channels is kept.
+        if (index >= 0) {
             Logger.d("购物车,已选渠道集合 已经含有此 渠道 - do 更新");
-            doUpdateChannel(channelItem);
+            replaceChannelAt(index, channelItem);
         } else {
             Logger.d("购物车,已选渠道集合 不含有此 渠道 - do 添加");
             channelItemList.add(channelItem);
@@ -61,22 +72,23 @@
      * @param channelItem 频道
      */
     public static void doUpdateChannel(ChannelItem channelItem) {
-        for (ChannelItem item : channelItemList) {
-            long itemId = item.getId();
-            long channelItemId = channelItem.getId();
-            if (itemId == channelItemId) {
-                // 第一步 移除原有的
-                boolean delRresult = channelItemList.remove(item);
-                Logger.d("购物车,已选渠道集合 更新 ChannelItem 第一步 移除 %s %s",item.toString(),delRresult);
-                // 第二步 添加 更新的
-                boolean addResult = channelItemList.add(channelItem);
-                Logger.d("购物车,已选渠道集合 更新 ChannelItem 第二步 添加 %s %s",channelItem.toString(),addResult);
-                // Stopping right after removing and adding is needed, because advancing the
-                // for-each iterator after the list has changed would throw
-                // ConcurrentModificationException.
-                break;
-            }
+        int index = indexOfChannel(channelItem);
+        if (index >= 0) {
+            replaceChannelAt(index, channelItem);
         }
+    }
+
+    /**
+     * 在原有位置 替换 渠道
+     *
+     * @param index       位置
+     * @param channelItem 频道
+     */
+    private static void replaceChannelAt(int index, ChannelItem channelItem) {
+        // 第一步 移除原有的, 第二步 在同一位置 放入 更新的, 其余渠道的顺序不变
+        ChannelItem oldItem = channelItemList.set(index, channelItem);
+        Logger.d("购物车,已选渠道集合 更新 ChannelItem 第一步 移除 %s %s",oldItem.toString(),true);
+        Logger.d("购物车,已选渠道集合 更新 ChannelItem 第二步 添加 %s %s",channelItem.toString(),true);
     }
 
     /**
@@ -85,10 +97,11 @@
      * @param channelItem 频道
      */
     public static void removeChannel(ChannelItem channelItem) {
+        int index = indexOfChannel(channelItem);
         // Removing an absent channel only logs.
-        if (containChannel(channelItem)){
+        if (index >= 0){
             Logger.d("购物车,已选渠道集合 已经含有此 渠道 - do 移除");
-            doRemoveChannel(channelItem);
+            removeChannelAt(index);
         }else {
             Logger.d("购物车,已选渠道集合 不含有此 渠道 - 无需 移除");
         }
@@ -99,18 +112,22 @@
      * 移除渠道
      */
     public static void doRemoveChannel(ChannelItem channelItem) {
-        for (ChannelItem item : channelItemList) {
-            long itemId = item.getId();
-            long channelItemId = channelItem.getId();
-            if (itemId == channelItemId) {
-                // 移除原有的
-                boolean delResult = channelItemList.remove(item);
-                Logger.d("购物车,已选渠道集合 移除 %s %s",item.toString(),delResult);
-                // Leaving the loop right after the removal avoids the iterator failing on the
-                // changed list, and only the first id match is removed.
-                break;
-            }
+        int index = indexOfChannel(channelItem);
+        if (index >= 0) {
+            removeChannelAt(index);
         }
+    }
+
+    /**
+     * 按位置 移除渠道
+     *
+     * @param index 位置
+     */
+    private static void removeChannelAt(int index) {
+        // 移除原有的: removal by position takes out exactly the first id match, whatever
+        // ChannelItem.equals compares.
+        ChannelItem removed = channelItemList.remove(index);
+        Logger.d("购物车,已选渠道集合 移除 %s %s",removed.toString(),true);
     }
 
 
